The order list adapter hands only two row actions back to the host, through setQxddListener and setXgdzListener. A host that wants to respond to mTvTxfh, mTvCkwl or mTvQrsh has no way to learn that one was tapped, or for which order.

Let a host register for each of these three actions separately and receive the row's orderNo, as it does for the existing two. Registration must be optional: a host that sets only today's two listeners must keep working unchanged, and tapping one of the three views must never throw because nothing was registered.

The adapter already has a pattern for actions it does not carry out itself. A private listener property holds a function taking a String, a public setter fills it, and convert attaches a click handler that passes item.orderNo to it. The header comment says that two actions are handed back this way, and the properties behind them are qxddListener and xgdzListener. There is no equivalent for mTvTxfh, mTvCkwl or mTvQrsh, so a host cannot attach its own behaviour to them through the adapter.

Take a record with orderNo "A100" whose row shows mTvQrsh. At present the host can register for mTvQxdd and mTvXgdz only, so no registered function receives "A100" when mTvQrsh is tapped. With the new setter called, the same tap calls the host's function with "A100". If the host never calls that setter, convert attaches no handler to mTvQrsh, and the adapter treats the view as it does now.

I want the adapter to report the tap rather than act on it. Opening an activity from the adapter, as some other actions do, would require me to choose a destination for each of the three views, and nothing here tells me what that should be. Some of these actions probably need a server request and a list refresh afterwards, which belongs in the host. Passing orderNo out is enough for the host to do either, and it matches what the two existing listeners deliver.

I considered a single listener with an extra argument identifying the action. It would need less code, but it would introduce a second convention beside setQxddListener and setXgdzListener, and each host would have to branch on that argument. One setter per action keeps registration uniform, and a host can adopt one action without considering the other two.

The one place where I depart from the pattern is lateinit. xgdzListener is lateinit, so reading it before it is set throws. CommodityOrderActivity sets exactly the two existing listeners, so three more lateinit properties would turn a tap on any of the new views into a crash there. Nullable properties starting at null avoid that. I also put the null check around the clicks call itself instead of only inside the handler. An installed handler that does nothing would still consume the tap, and if these views sit inside a clickable row, that could change what a tap does today. Whether the layout is arranged that way still has to be checked, but attaching nothing is safe in either case.

That choice has a consequence for timing. A row that was bound before the setter was called has no handler until it is bound again. Hosts normally register right after creating the adapter, so this should rarely matter, but the property comments should say that the listener has to be set before rows are bound. Making the setter trigger a rebind would be a surprising side effect that the existing setters do not have. Inside the handler I read the property at click time, so replacing a listener later takes effect on rows that already have a handler, just as it does for xgdzListener.

Recycling needs no extra work. Once a listener is set it cannot become null again, because the setter takes a non-null function, and every later bind installs a handler that captures the current item. A holder that first showed "A100" and then shows "B200" therefore reports "B200". The handler is attached whatever the order status is, which is harmless while the view is hidden. The header comment does have to change, since it would otherwise still describe only two actions handed to the host.

A test should set all three new listeners, bind a record with orderNo "A100", click each view, and check that only the matching listener receives "A100". It should rebind the same holder with "B200" and repeat one click. A second case should leave the three unset and check that clicking the views throws nothing and that the two existing listeners still receive their orderNo.

@@ -2,8 +2,10 @@
  * Shows one order card per record: shop logo and name, total price, a marker for type "1" orders,
  * and a status label and set of action views chosen by orderStatus, with the order's goods in a
  * nested list. Row taps and action views open activities picked from orderStatus and type, each
- * passing the record's orderNo. Two actions are handed back to the host through listeners instead,
- * so setQxddListener and setXgdzListener must be called before those views can be clicked.
+ * passing the record's orderNo. Two actions are always handed back to the host through listeners
+ * instead, so setQxddListener and setXgdzListener must be called before those views can be clicked.
+ * Three more, mTvTxfh, mTvCkwl and mTvQrsh, are handed back only if the host sets their listeners;
+ * without one, the view gets no click handler here.
  */
 package com.misavan.kanlian.ui.adapter
 
@@ -40,6 +42,21 @@
      * likewise be set before the first click.
      */
     private lateinit var xgdzListener: ((String) -> Unit)
+    /**
+     * Optional; set by setTxfhListener before rows are bound and called with the row's orderNo
+     * when mTvTxfh, shown for status "2", is clicked.
+     */
+    private var txfhListener: ((String) -> Unit)? = null
+    /**
+     * Optional; set by setCkwlListener before rows are bound and called with the row's orderNo
+     * when mTvCkwl, shown for statuses "3" and "4", is clicked.
+     */
+    private var ckwlListener: ((String) -> Unit)? = null
+    /**
+     * Optional; set by setQrshListener before rows are bound and called with the row's orderNo
+     * when mTvQrsh, shown for status "3", is clicked.
+     */
+    private var qrshListener: ((String) -> Unit)? = null
 
     fun setQxddListener(listener: ((String) -> Unit)) {
         this.qxddListener = listener
@@ -47,6 +64,18 @@
 
     fun setXgdzListener(listener: ((String) -> Unit)) {
         this.xgdzListener = listener
+    }
+
+    fun setTxfhListener(listener: ((String) -> Unit)) {
+        this.txfhListener = listener
+    }
+
+    fun setCkwlListener(listener: ((String) -> Unit)) {
+        this.ckwlListener = listener
+    }
+
+    fun setQrshListener(listener: ((String) -> Unit)) {
+        this.qrshListener = listener
     }
 
     /**
@@ -156,6 +185,22 @@
             mTvXgdz.clicks {
                 xgdzListener(item.orderNo)
             }
+            // These listeners are optional, so a handler is attached only when the host has set one.
+            if (txfhListener != null) {
+                mTvTxfh.clicks {
+                    txfhListener?.invoke(item.orderNo)
+                }
+            }
+            if (ckwlListener != null) {
+                mTvCkwl.clicks {
+                    ckwlListener?.invoke(item.orderNo)
+                }
+            }
+            if (qrshListener != null) {
+                mTvQrsh.clicks {
+                    qrshListener?.invoke(item.orderNo)
+                }
+            }
             // mTvSqtk is only made visible for statuses "2" and "3"; status "3" sends ISSHLX "1"
             // to AfterSalesActivity, any other status sends "0".
             mTvSqtk.clicks {
